An install button is meant to be bound to its presenter only while it is in a window, but today it attaches a presenter as soon as one is set. A button filled before it is shown attaches twice and detaches once, and one filled after it has left is never detached. A button leaving the window also stops a presenter that another view has since taken over.

Each binding should start and end once. A presenter set off window should stay untouched until the button enters one, and a presenter that has moved on must keep running.

The class comment says these buttons bind to an AppListView presenter as its list header while they are in a window. The code only half keeps that promise. attachPresenter runs from onAttachedToWindow, which fits, but it also runs at the end of setInstallPresenter, whatever state the button is in. Its only condition is that installPresenter is not null, so nothing stops a button outside any window from calling onAttach, registering itself as list header and clearing the loading flag.

The plainest case is a button that gets its presenter P before it is shown, which is the usual order when a screen or a list row is filled first and added afterwards. Under the present lines setInstallPresenter(P) calls P.onAttach() once, and onAttachedToWindow calls it a second time. When the button leaves, onDetachedFromWindow calls P.onDetach() once. That is two attaches against one detach. Whether AppListView tolerates that I would have to check in its implementation, but the button should not depend on it. With the new lines the setter only stores P, the window event gives one onAttach, and leaving gives one onDetach.

The reverse order is worse. Say the button has left its window with P and is then given Q. P has already had its onDetach, but the setter asks P.getListHeader(), which probably still returns this button because nothing here clears it, so P gets onDetach again. Then Q.onAttach() runs although the button is nowhere on screen, and if the button is simply dropped, no onDetach for Q ever follows. With the new lines P gets exactly one onDetach, on leaving, and Q gets no call at all unless the button returns to a window.

There is also a disagreement between the two places that end a binding. setInstallPresenter detaches the old presenter only if it still has this button as its list header, and the comment there says why: a presenter that moved to another view keeps running. onDetachedFromWindow has no such check. If button A holds P, button B then takes P and becomes its header, and A scrolls out, A calls P.onDetach() and stops the presenter B is showing. I want one release path with the header check in it, used by both places, so the rule cannot differ between them again.

To do this the button needs to know two things it does not record today: whether it is in a window, and which presenter it has actually bound. For the first I keep a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. The platform's isAttachedToWindow() would be an alternative, but it needs API level 19 and I would have to confirm the minimum the program supports. A flag set at the very points where binding starts and ends is also easier to follow.

For the second I keep a reference to the bound presenter and not a second boolean. installPresenter is protected, so a subclass can assign it directly. With a boolean, the release would go to whatever that field holds at the moment, which might be a presenter that never got onAttach. A separate reference means the release always goes to the object this button attached. I clear the reference before calling onDetach, so if the presenter calls back into the button during that call, the same binding is not released twice.

Another option would be to drop attachPresenter from the setter and leave everything to onAttachedToWindow. That breaks the button that is already on screen and receives a new presenter, since no further window event comes. The call therefore stays in the setter, and attachPresenter itself decides whether it may act. The order inside it also stays: onAttach, then setListHeader, then setLoading(false). Setting the same presenter again while in a window still detaches and reattaches it, as it does now when this button is the header, because a caller may count on the loading flag being cleared.

The visible difference for callers is timing. After setInstallPresenter on a button outside a window, the presenter does not have this button as header yet and its loading flag is untouched until the button is shown. Code that sets a presenter and reads getListHeader() straight away off window would notice, so callers should be checked for that. Passing null still works: the old binding is released and attachPresenter returns without doing anything.

Among the subclasses, HorizontalProgressInstallButton has a public attachPresenter() of its own. The one here is private, so the two are unrelated methods, and I keep it private so that the subclass does not suddenly override it. If that method attaches a presenter by hand, its calls lie outside the tracking here, which still has to be checked. InstallButton and InstallButtonFinished extend the same base and override initAttributes, whose signature is not affected.

Tests should use a recording presenter and pin the call sequences. Setting P and then entering and leaving a window gives onAttach, setListHeader, setLoading(false) and onDetach, each once. Setting Q after leaving gives Q no calls and P no second onDetach. Replacing P by Q in a window detaches P before Q is attached. Moving P to a second button and then taking the first out of its window leaves P without an onDetach. Leaving and re-entering with the same presenter binds it afresh, with one attach per entry.

@@ -1,7 +1,8 @@
 /*
  * Base frame for install buttons that bind to an AppListView presenter as its list header while
- * they are in a window. Subclasses read their XML attributes through initAttributes and may carry
- * a Hook for callers.
+ * they are in a window. A presenter set outside a window is only stored and gets bound once the
+ * button enters one. Subclasses read their XML attributes through initAttributes and may carry a
+ * Hook for callers.
  */
 package cn.dradaria.wear.view;
 
@@ -15,6 +16,12 @@
 
 public abstract class BaseInstallButton extends FrameLayout implements InstallPresenterView {
     protected AppListView installPresenter;
+
+    // The presenter this button has attached and not yet released, or null. It is kept apart from
+    // installPresenter, which may hold a presenter that still waits for a window.
+    private AppListView boundPresenter;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean inWindow;
 
     protected Hook hook;
     protected Context context;
@@ -41,14 +48,32 @@
     }
 
     /**
+     * Binds the current presenter if this button is in a window, and does nothing otherwise.
      * Calls onAttach, then registers this view as list header, then clears the loading flag, so
      * each attach leaves the presenter not loading.
      */
     private void attachPresenter() {
-        if (installPresenter != null) {
-            installPresenter.onAttach();
-            installPresenter.setListHeader(this);
-            installPresenter.setLoading(false);
+        if (!inWindow || installPresenter == null) {
+            return;
+        }
+        boundPresenter = installPresenter;
+        installPresenter.onAttach();
+        installPresenter.setListHeader(this);
+        installPresenter.setLoading(false);
+    }
+
+    /**
+     * Ends the current binding, if there is one. The presenter is detached only if it still has
+     * this button as its list header, so a presenter that moved to another view keeps running.
+     */
+    private void releasePresenter() {
+        if (boundPresenter == null) {
+            return;
+        }
+        AppListView released = boundPresenter;
+        boundPresenter = null;
+        if (this == released.getListHeader()) {
+            released.onDetach();
         }
     }
 
@@ -61,29 +86,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        inWindow = true;
         attachPresenter();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (installPresenter != null) {
-            installPresenter.onDetach();
-        }
+        inWindow = false;
+        releasePresenter();
     }
 
     public void setHook(Hook h) {
         this.hook = h;
     }
 
+    /**
+     * Replaces the presenter. In a window the new one is bound at once, otherwise it is left
+     * untouched until this button enters a window.
+     */
     public void setInstallPresenter(AppListView installPresenter) {
-        if (this.installPresenter != null) {
-            // The old presenter is detached only if it still has this button as its list header,
-            // so a presenter that moved to another view keeps running.
-            if (this == this.installPresenter.getListHeader()) {
-                this.installPresenter.onDetach();
-            }
-        }
+        releasePresenter();
         this.installPresenter = installPresenter;
         attachPresenter();
 
